Uuid can turn itself into text in two forms, 32 plain hex digits and the dashed 36-character form, but it cannot read either of them back. Code that holds a printed identifier has to split the text and work out the two longs itself before it can build a value. Please let Uuid read both forms it prints, accepting upper and lower case digits and rejecting anything malformed with an IllegalArgumentException that says what was expected. The text that Uuid prints today must stay exactly as it is.

Right now the text side of Uuid runs one way only. toHexString fills a 32-byte buffer with the two halves, and toString fills a 36-byte buffer with the same digits plus four hyphens. The only way to build an instance is the constructor, which wants the two longs already separated. Someone holding a string from either method has to know where the halves meet, where the hyphens sit, and how to pack hex into a signed long. That layout knowledge belongs to the class that prints it, so I want a public static parse next to the constructor.

The form can be recognised from the length alone. At 32 characters the text is plain hex, with positions 0 to 15 for the high half and 16 to 31 for the low half, exactly as the comment in toHexString describes. At 36 characters it is the dashed form. Any other length is rejected at once, with a message that gives the two accepted lengths and the actual one. I prefer this to stripping hyphens and then expecting 32 digits, because stripping would also accept hyphens in odd places, which neither printing method ever produces.

For the dashed form the hyphens must stand at 8, 13, 18 and 23, the positions toString writes today. If parse repeated those four numbers, the reader and the writer could drift apart, so I put them in one private array that both walk. The two lengths and the hyphen byte 45 become private constants for the same reason. In toString this means writing the hyphens in a short loop before the hex groups instead of between them. The groups go to offsets 0, 9, 14, 19 and 24 with 8, 4, 4, 4 and 12 digits, so none of them covers a hyphen position and the order of the writes does not affect the result.

The standard library offers shortcuts that look tempting but fit badly. Long.parseLong with radix 16 fails on any half whose top bit is set, which is perfectly ordinary for an identifier. Long.parseUnsignedLong copes with that but accepts a leading plus sign, so a half starting with "+" would slip through with one digit fewer than it should have. java.util.UUID.fromString does not read the plain form at all, and it tolerates groups that are too short. A small loop that shifts by four bits and adds one digit is stricter than all of these and lets me report the position of the offending character.

Character.digit has a trap of its own: it also recognises decimal digits from other scripts and full-width letters. Without a guard, a string with a full-width "1" in it would parse as though it were ASCII. I therefore only pass characters below 128 to it and treat everything else as not a digit. Within ASCII it takes both cases, which is what I want, since identifiers typed or copied from other systems often come in capitals.

Take "00112233-4455-6677-8899-aabbccddeeff". Today there is nothing in the class to hand it to. With parse, the first three groups become 0x00112233 shifted by 32, 0x4455 shifted by 16 and 0x6677, which combine to a high half of 0x0011223344556677. The last two become 0x8899 shifted by 48 and 0xaabbccddeeff, giving a low half of 0x8899aabbccddeeff, a negative long. The same digits without hyphens take the 32-character branch and produce the same two longs, so the two results hold the same value.

For bad input, the same dashed text with the first hyphen moved to position 7 is still 36 characters long, but position 8 now holds a digit, so it fails with "Expected a dash at position 8". The plain form with its last "f" replaced by "g" fails with "Expected a hex digit at position 31". An empty string reports a length of 0. A null fails with a NullPointerException at the length call, and I leave that alone, since a null is not malformed text.

Existing callers should notice nothing. The constructor and NIL keep their signatures, and the places elsewhere in the program that build a Uuid from two longs or hand back NIL compile as before. Text of all zeros gives a new instance that carries the same two longs as NIL but is not the same object, so it has to be compared by value.

Tests should pin the round trip for both forms, with a low half whose top bit is set and with an all-zero value. That round trip also confirms that HexFormatting writes the most significant byte first, which the comments suggest but which still has to be checked. Beyond that I want fixed expected strings for toString and toHexString, capitals parsing to the same value, and rejections for a length of 35, a misplaced hyphen, a leading plus sign and a full-width digit.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs and ordered by the high half, then the low
- * half. It prints either as 32 plain hex digits or in the dashed 36-character form. Java
+ * half. It prints either as 32 plain hex digits or in the dashed 36-character form, and parse
+ * reads either form back. Java
  * serialization writes a LongPairValue proxy in its place, and readObject rejects any stream that
  * tries to rebuild a Uuid directly.
  */
@@ -12,12 +13,53 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int PLAIN_LENGTH = 32;
+    private static final int DASHED_LENGTH = 36;
+    // Byte 45 is the ASCII hyphen.
+    private static final byte DASH = 45;
+    private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads both forms this class prints, with digits in either case. Any other text is rejected
+    // with an IllegalArgumentException.
+    public static Uuid parse(String text) {
+        int length = text.length();
+        if (length == PLAIN_LENGTH) {
+            return new Uuid(parseHexDigits(text, 0, 16), parseHexDigits(text, 16, 32));
+        }
+        if (length != DASHED_LENGTH) {
+            throw new IllegalArgumentException("Expected 32 or 36 characters, got " + length);
+        }
+        for (int position : DASH_POSITIONS) {
+            if (text.charAt(position) != DASH) {
+                throw new IllegalArgumentException("Expected a dash at position " + position);
+            }
+        }
+        long high = parseHexDigits(text, 0, 8) << 32
+                | parseHexDigits(text, 9, 13) << 16
+                | parseHexDigits(text, 14, 18);
+        long low = parseHexDigits(text, 19, 23) << 48 | parseHexDigits(text, 24, 36);
+        return new Uuid(high, low);
+    }
+
+    private static long parseHexDigits(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, so only ASCII may reach it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at position " + i);
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -40,7 +82,7 @@
     public final String toHexString() {
         // Each long becomes 8 bytes, or 16 hex characters. The high half fills positions 0 to 15
         // and the low half fills 16 to 31.
-        byte[] buffer = new byte[32];
+        byte[] buffer = new byte[PLAIN_LENGTH];
         HexFormatting.formatBytesInto(this.mostSignificantBits, buffer, 0, 0, 8);
         HexFormatting.formatBytesInto(this.leastSignificantBits, buffer, 16, 0, 8);
         return ByteDecoding.decodeToString(buffer);
@@ -67,19 +109,17 @@
 
     @Override
     public final String toString() {
-        byte[] buffer = new byte[36];
+        byte[] buffer = new byte[DASHED_LENGTH];
+        // The dashes split the text into groups of 8, 4, 4, 4 and 12 hex digits.
+        for (int position : DASH_POSITIONS) {
+            buffer[position] = DASH;
+        }
         HexFormatting.formatBytesInto(this.mostSignificantBits, buffer, 0, 0, 4);
-        // Byte 45 is the ASCII hyphen. Dashes at 8, 13, 18 and 23 split the text into groups of 8,
-        // 4, 4, 4 and 12 hex digits.
-        buffer[8] = 45;
         HexFormatting.formatBytesInto(this.mostSignificantBits, buffer, 9, 4, 6);
-        buffer[13] = 45;
         HexFormatting.formatBytesInto(this.mostSignificantBits, buffer, 14, 6, 8);
-        buffer[18] = 45;
         // The low half splits after its first 2 bytes: 4 digits fill positions 19 to 22, and the
         // remaining 6 bytes give 12 digits from 24 to 35.
         HexFormatting.formatBytesInto(this.leastSignificantBits, buffer, 19, 0, 2);
-        buffer[23] = 45;
         HexFormatting.formatBytesInto(this.leastSignificantBits, buffer, 24, 2, 8);
         return ByteDecoding.decodeToString(buffer);
     }
